Tests that work with the Open screen can only pick a book by its row number. The reopen test clicks row 0 and relies on the saved book being first in the list, so it depends on list order and not on which book is meant. No test checks that Open loads the book the user actually chose when several named books are listed. Tests, including ones in other test files that use these helpers, should be able to pick a book by the name it was saved under. Add a case where Open must load one specific named book out of several.

Today `clickRow(load, row, id)` takes a plain row position. It measures the Open screen's `loadfileListView` and lays it out at 800 by 600, so the rows exist as child views. It then clicks the view with the given id inside child `row` and idles the main looper. Choosing a row is left entirely to the caller. In `aNamedBookOpensWithItsStrokeAfterTheAppStartsAgain` the caller passes 0, with a comment saying the test expects the saved book in the first row. That is an assumption about list order, not a statement about which book the user picks.

The weakness shows up as soon as the list holds more than one book. Nothing in these tests picks a book out of several, so a wrong mapping from row to book would pass unnoticed. Examples are a list sorted by date where the test assumed name order, or an adapter that opens the neighbouring entry. The delete test has the same shape: it clicks row 0 and infers from a row count of zero that Old was the only book listed. With the helpers as they are, a test cannot say "open Chemistry"; it can only say "open whatever is first".

What I want is to select a row by the name shown in it. The row layout's internal ids for the name text are probably defined in the row XML, but this test does not know them. Matching on a specific id would also tie the helper to the layout. Instead I walk the row's view tree and look for a `TextView` whose text equals the book name exactly. `Button` and `EditText` are also `TextView`s, so a button whose label matched a book name would count. Book names like "Physics" or "Chemistry" will not collide with button labels. A recursive `shows(view, name)` returns true when the view is a matching `TextView`, or when the view is a `ViewGroup` with any child that shows the name. I use `name.contentEquals(getText())` because the text is a `CharSequence`, which may be a span.

`rowNamed(load, name)` does the same measure and layout that `clickRow` does, then scans `list.getChildCount()` children. It returns the first index that shows the name, or fails the test with "No row shows " plus the name. Failing there gives a clear message instead of a later null pointer from `getChildAt`. After layout from the top, the first visible position is 0, so a child index equals an adapter position. `clickRow` lays out again in the same way, so the index it receives points at the same row. Only rows that fit into 600 pixels are found. That matches what `clickRow` can reach today, and the tests list only a few books.

On top of that I add an overload `clickRow(load, name, id)` that resolves the row by name and delegates to the existing `clickRow`. The int overload stays as it is, so other test files that call `saveAs`, `newBook` and `open` compile and behave exactly as before. A `String` and an `int` argument cannot be confused, so overload resolution stays unambiguous. The change needs imports for `View`, `ViewGroup` and `TextView`, and a static import of `fail`.

The reopen test then clicks `clickRow(load, "Physics", ...)` instead of row 0, and I rewrite its comment because the "first row" claim no longer describes what the test does. All its assertions stay: the id from before the save, the name "Physics" and one figure. Only the way the row is found changes, and none of the checks is weaker. Assuming Physics really is the first row today, both versions click the same row.

The new case, `openPicksTheNamedBookAmongSeveral`, starts the app and draws one stroke. It saves that as Physics and then starts a new book. It records that book's id, draws two strokes and saves it as Chemistry. It then starts a third book, so that neither named book is current. From the delete test I know the current book is not among Open's rows. The list should therefore hold Physics and Chemistry. The test first requires a row for Physics through `rowNamed`, then clicks the Chemistry row, presses Open, waits for the screen to finish and hands the result back. It asserts the recorded id, the name "Chemistry" and two figures.

For example, under the old helpers, a test clicking row 0 in that list gets whichever book is listed first. If that is Physics, it would see one figure and the name "Physics", and nothing would tell the author that the wrong book was chosen. Under the new helpers, `clickRow(load, "Chemistry", ...)` resolves to the row whose text is "Chemistry", whether that is row 0 or row 1. The test must then see two figures and Chemistry's id. If Open loaded the wrong entry, either the id or the figure count would catch it, because the two books differ in both.

Edge cases: a name that appears in no row fails at once with a readable message. The figure count of two relies on each `touchStroke` making one figure, which the reopen test already pins at one stroke per figure. I draw the second stroke lower down so it cannot merge with the first. The row text is probably the bare book name. If the row decorated it, for example with a date in the same `TextView`, the exact match would fail loudly rather than match by accident, and that has to be checked when the test first runs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,11 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nortenix.app.Common.BizCom;
 import com.nortenix.app.Common.PathDefine;
@@ -89,6 +93,36 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Finds the row of the Open screen's list that shows the given book name, so a test need not
+	// rely on the order of the rows.
+	static int rowNamed(Activity load, String name) {
+		ListView list = load.findViewById(R.id.loadfileListView);
+		list.measure(0, 0);
+		list.layout(0, 0, 800, 600);
+		for (int row = 0; row < list.getChildCount(); row++) {
+			if (shows(list.getChildAt(row), name)) return row;
+		}
+		fail("No row shows " + name);
+		return -1;
+	}
+
+	// Whether the view, or any view inside it, is a text showing exactly the given name.
+	static boolean shows(View view, String name) {
+		if (view instanceof TextView) return name.contentEquals(((TextView) view).getText());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), name)) return true;
+			}
+		}
+		return false;
+	}
+
+	// Clicks the view with the given id in the row that shows the given book name.
+	static void clickRow(Activity load, String name, int id) {
+		clickRow(load, rowNamed(load, name), id);
+	}
+
 	static int figureCount(MainActivity editor) {
 		// Counts the figures on the page that the editor's drawing view shows.
 		return editor.drawingView.m_Drawings.FigBuf.size();
@@ -123,8 +157,8 @@
 		editor = AppDriver.startApp();
 		assertEquals(0, figureCount(editor));
 		Activity load = open(editor, MainActivity.MENU_OPEN);
-		// The test expects the saved book in the list's first row.
-		clickRow(load, 0, R.id.loadfileMainLayout);
+		// The saved book is picked by the name it was saved under, wherever its row falls.
+		clickRow(load, "Physics", R.id.loadfileMainLayout);
 		AppDriver.clickTagged(load, R.integer.MENU_BUTTON_ID_FILE_LOAD_OPEN);
 		AppDriver.waitUntil(load::isFinishing);
 		AppDriver.returnResult(editor, load);
@@ -157,6 +191,31 @@
 		for (int i = 0; i < BizCom.gFolder.Cnt(); i++) assertNotEquals(named, BizCom.gFolder.GetBookIdWithIdx(i));
 		assertFalse(PathDefine.getBookFolder(named, false).exists());
 		assertEquals(current, BizCom.gBoard.bookId);
+	}
+
+	@Test
+	public void openPicksTheNamedBookAmongSeveral() {
+		MainActivity editor = AppDriver.startApp();
+		AppDriver.touchStroke(editor.drawingView, 100, 100, 200, 150, 300, 100);
+		saveAs(editor, "Physics");
+		newBook(editor);
+		long chemistry = BizCom.gBoard.bookId;
+		AppDriver.touchStroke(editor.drawingView, 100, 100, 200, 150, 300, 100);
+		AppDriver.touchStroke(editor.drawingView, 100, 300, 200, 350, 300, 300);
+		saveAs(editor, "Chemistry");
+		// A third book becomes current, so Open lists both named books.
+		newBook(editor);
+
+		Activity load = open(editor, MainActivity.MENU_OPEN);
+		// Both names must have a row; the book is then picked by its name, not by its position.
+		rowNamed(load, "Physics");
+		clickRow(load, "Chemistry", R.id.loadfileMainLayout);
+		AppDriver.clickTagged(load, R.integer.MENU_BUTTON_ID_FILE_LOAD_OPEN);
+		AppDriver.waitUntil(load::isFinishing);
+		AppDriver.returnResult(editor, load);
+		assertEquals(chemistry, BizCom.gBoard.bookId);
+		assertEquals("Chemistry", BizCom.gBoard.bookName);
+		assertEquals(2, figureCount(editor));
 	}
 
 	@Test
